With the search modal open, pressing Enter while a search is still pending or running picks a row from the previous result list. A barcode scanner shows this most often: it types the code and sends Enter before the 300 ms pause ends, and the wrong product, from the old term, goes into the sale. Enter must never choose from a stale list. While a search is waiting to start, Enter should run it immediately.

Typing in the field only restarts the `debounce` pause. The search itself starts in `setOnFinished`, 300 ms after the last keystroke. Meanwhile the table keeps the rows of the previous search, and `indiceSelecionado` still points at one of them, because `reconstruirLinhas` always resets it to row 0 when a non-empty list arrives. The key filter sends ENTER straight to `confirmarSelecao`. That method only checks that the index lies within the current list, then closes the modal and hands the product to `aoEscolher`. Nothing checks whether that list matches what is now in the field.

A concrete case. The operator types "arr", and the list becomes two rice products with row 0 selected. Then a scanner types "7891234567890" and Enter within a few milliseconds. Today the Enter arrives while `debounce` is still running. `confirmarSelecao` sees index 0 in a two-item list and returns the first rice product, and the barcode is never searched. A second gap has the same cause. `buscarProdutoModal` is probably asynchronous, since the VM exposes `buscandoProdutoProperty`, so an Enter after the pause but before the reply also confirms the old row.

I handle the two windows separately. If the pause is still running when Enter comes, I stop it and call `dispararBusca` with the current field text, as `setOnFinished` would have done, and I do not confirm anything. The Enter then acts as "search now", which suits a scanner. When the results arrive, `reconstruirLinhas` selects row 0, and one more Enter picks it. In `confirmarSelecao` I return early while `buscandoProdutoProperty` is true. This one guard covers both the Enter path and the double-click path, which also ends in `confirmarSelecao`. I considered remembering a pending confirmation and applying it when the list arrives. I rejected that because it would pick row 0 on its own even when the search finds several items, and the operator would not have seen them.

Checking the pause needs `Animation.Status`, so I import `javafx.animation.Animation` beside `PauseTransition`. `mostrar` and `fechar` already stop `debounce`. So a pause left over from an earlier opening cannot make Enter search right after the modal reopens. With no pending pause and no search in flight, Enter works as before: it picks the selected row and closes the modal. An empty list still makes Enter a no-op. Esc, ↑/↓ and Tab are not affected.

In the example above, the new code stops the pause on that Enter and searches "7891234567890" at once. The modal stays open, and the rice product is not chosen. Tests should cover three cases. First, Enter within 300 ms of typing starts `buscarProdutoModal` with the new text and does not call `aoEscolher`. Second, Enter while `buscandoProduto` is true does nothing. Third, Enter after the results have arrived returns the selected product.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -257,7 +258,15 @@
                 evento.consume();
             }
             case ENTER -> {
-                confirmarSelecao();
+                // Typed text still waiting for the debounce: the rows on screen belong to the
+                // previous term (a barcode scanner sends Enter right after the digits). Search the
+                // current text now instead of choosing a stale row.
+                if (debounce.getStatus() == Animation.Status.RUNNING) {
+                    debounce.stop();
+                    dispararBusca(campoBusca.getText());
+                } else {
+                    confirmarSelecao();
+                }
                 evento.consume();
             }
             // Consuming Tab keeps focus from leaving the field to controls behind the overlay.
@@ -283,6 +292,11 @@
 
     /** Enter escolhe a linha selecionada (fechando o modal) e avisa o chamador. */
     private void confirmarSelecao() {
+        // While a search is in flight the list still holds the previous term's rows; choosing
+        // now would hand back a product the operator did not search for.
+        if (vm.buscandoProdutoProperty().get()) {
+            return;
+        }
         ObservableList<Produto> lista = vm.getResultadoBusca();
         // Covers -1 (empty list or nothing selected) and an index left over from a list that has
         // since shrunk.
